Binding a wrong-words row is harder to read than it should be. The bind method mixes the progress arithmetic, its special cases and its visibility switching with plain text setting. It also spells out the same one-second throttled click chain twice, and the two click handlers take an event argument that neither uses. Please simplify this so that each rule is stated once and the bind method reads as a short list of what a row shows. Rows must look and respond exactly as they do today, including progress values, titles, marker and click throttling.

I start from what onBindViewHolder does today. It takes the entry at the position, and when showProgress is set it works through a nested block that reads wrongTimes, decides whether the bar is visible, computes a percentage, adjusts it twice and builds a title. Only after that come the title and paraphrase, the marker, the divider and two click subscriptions. A reader who wants to know what a row shows has to get through the arithmetic first.

The progress block also sets visibility in two steps. It makes the bar visible, reads the stored value, and then hides the bar again if that value is 0. The end state is right, but the rule is really a single condition: the bar shows when wrongTimes is not 0. Splitting it over two calls makes me check that no path leaves the bar in the wrong state. Stating it once removes that question.

The second source of noise is the clicks. The row and rl_select each get the same chain: RxView.clicks, throttleFirst with one second, then subscribe with a block lambda holding one call. Only the view and the action differ. If somebody changes the interval for one and forgets the other, the two tap targets on the same row drift apart without any sign that this was unintended.

The handlers carry a leftover as well. Both toggleSelect and openDetails accept a Unit named aVoid, and neither body reads it. The parameter exists only because the subscription lambda has a value to pass on, and it is the reason the file imports kotlin.Unit. Both methods are private, so dropping the argument cannot affect another class. The import then has no remaining purpose and goes too.

My plan is to keep the showProgress check where it is and have it call bindProgress, which owns the stored value, the visibility and the title. The arithmetic goes one level further down into progressPercent, a static function of two ints. I keep that separate because the percentage is the only real computation in the row, and its special cases are easier to judge when nothing about views surrounds them.

For the clicks I add onThrottledClick, which takes a View and a Runnable. Runnable is enough because neither action needs the event, and it comes with the platform. The call sites become two lines that say which view triggers which action. I considered sharing only the interval through a constant, but that would leave both chains standing and solve just part of the repetition.

The marker has a smaller version of the same pattern: iv_icon and tv_default have mirrored ternaries between View.VISIBLE and View.GONE. With the progress bar that makes three places that turn a condition into one of those two constants. A tiny showOrHide helper covers all three, and the marker lines then read as select and not select, rather than as two ternaries whose order has to be compared.

The percentage is where a refactor could quietly change a result. The obvious rewrite is a clamp with Math.max and Math.min between 1 and 100, but that is not what the present lines do. They raise only an exact 0 to 1, and cap only values above 100. A negative percentage passes through untouched. With times at -1 and wrongTimes at 7, the present code yields -14, while a full clamp would yield 1. Negative counts are probably never stored, yet I would rather keep the rule exact than rely on that.

So progressPercent returns 1 when the quotient is 0 and otherwise Math.min of the quotient and 100. Take times 3 and wrongTimes 7: today 300 / 7 gives 42, neither adjustment applies, and the title is 3/7. The new function computes the same 42, and bindProgress builds the same title from the same two numbers. For times 9 and wrongTimes 7 the quotient is 128; today the second check turns it into 100, and Math.min does likewise, while the title stays 9/7 because it uses the raw count.

The zero cases deserve the same care. With times 0 and wrongTimes 7 the quotient is 0, which becomes 1 before and after. With wrongTimes 0, the present code hides the bar and skips the division in the else branch. The new bindProgress passes a false condition to showOrHide and returns before progressPercent is called, so there is still no division by zero, and the progress and title are left alone just as now.

The order of click handling stays as it is too. Each bind still subscribes once for the row and once for rl_select, each with its own throttle, so a tap on one does not consume the window of the other. toggleSelect still calls notifyDataSetChanged after flipping the flag. I do not try to move the subscriptions out of binding: that would change when a throttle window begins and would need the current entry looked up at click time, which is a different piece of work.

While reading I notice that the divider is hidden on the last row and that this method has no matching branch to show it again. On a recycled holder that may matter, depending on how the list is used. Correcting it would alter what a row can look like, so it does not belong in a simplification that promises identical rows. I leave those lines exactly as they are, and for the same reason I do not route the divider through showOrHide, since that would bring in the missing branch by accident.

As for callers, WrongWordsAdapter creates this adapter with a context and bean.isShow, and nothing here asks for that to change. The comments need attention, though. The worked example about 42, 1 and 100 belongs next to the arithmetic, and the remark about the default of 0 belongs next to the read. I also word the range as the two adjustments actually made, because calling it a clamp to 1..100 is only accurate for counts that are not negative.

A test should pin the row's visible outcome rather than the helpers, which stay private. Binding with wrongTimes 7 and times of 0, 3, 7 and 9 should give progress 1, 42, 100 and 100, with the raw counts in the title. With wrongTimes 0 the bar should be gone, and with showProgress false its visibility should be whatever it was before. A flipped select flag should swap iv_icon and tv_default. Such a test probably needs an Android test environment, because it goes through real views and the stored value.

@@ -26,8 +26,6 @@
 import com.qd.eic.kaopei.widget.CustomizeProgressBarView;
 import com.qd.eic.kaopei.R;
 
-import kotlin.Unit;
-
 import java.util.concurrent.TimeUnit;
 import com.jakewharton.rxbinding4.view.RxView;
 
@@ -47,51 +45,49 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final WordsBean.CBean bean = b_3.get(position);
         if (showProgress) {
-            holder.progress.setVisibility(View.VISIBLE);
-            // Read with a default of 0, and a value of 0 hides the bar, which also keeps the
-            // division below from dividing by zero.
-            int wrong = cn.droidlover.xdroidmvp.c.a.c(a_5).d("wrongTimes", 0);
-            if (wrong == 0) {
-                holder.progress.setVisibility(View.GONE);
-            } else {
-                // Integer percent of times over wrongTimes, clamped to 1..100. Example: times 3
-                // and wrong 7 give 300/7 = 42 and the title "3/7"; times 0 gives 0, raised to 1;
-                // times 9 and wrong 7 give 128, capped at 100.
-                int progress = bean.times * 100 / wrong;
-                if (progress == 0) {
-                    progress = 1;
-                }
-                if (progress > 100) {
-                    progress = 100;
-                }
-                holder.progress.setProgress(progress);
-                holder.progress.setProgressTitle(bean.times + "/" + wrong);
-            }
+            bindProgress(holder, bean);
         }
         holder.tv_title.setText(bean.name);
         holder.tv_name.setText(bean.paraphrase);
-        holder.iv_icon.setVisibility(bean.select ? View.VISIBLE : View.GONE);
-        holder.tv_default.setVisibility(bean.select ? View.GONE : View.VISIBLE);
+        showOrHide(holder.iv_icon, bean.select);
+        showOrHide(holder.tv_default, !bean.select);
         // Only the last row hides its divider line.
         if (position == b_3.size() - 1) {
             holder.tv_line.setVisibility(View.GONE);
         }
-        RxView.clicks(holder.itemView)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    openDetails(bean, aVoid);
-                });
-        RxView.clicks(holder.rl_select)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(aVoid -> {
-                    toggleSelect(bean, aVoid);
-                });
+        onThrottledClick(holder.itemView, () -> openDetails(bean));
+        onThrottledClick(holder.rl_select, () -> toggleSelect(bean));
+    }
+
+    /**
+     * Compares the entry's times with the stored wrongTimes value, for example with the title "3/7".
+     */
+    private void bindProgress(ViewHolder holder, WordsBean.CBean bean) {
+        // Read with a default of 0, and a value of 0 hides the bar, which also keeps
+        // progressPercent from dividing by zero.
+        int wrong = cn.droidlover.xdroidmvp.c.a.c(a_5).d("wrongTimes", 0);
+        showOrHide(holder.progress, wrong != 0);
+        if (wrong == 0) {
+            return;
+        }
+        holder.progress.setProgress(progressPercent(bean.times, wrong));
+        holder.progress.setProgressTitle(bean.times + "/" + wrong);
+    }
+
+    /**
+     * Integer percent of times over wrong, where 0 becomes 1 and anything above 100 becomes 100.
+     * Example: times 3 and wrong 7 give 300/7 = 42; times 0 gives 0, raised to 1; times 9 and
+     * wrong 7 give 128, capped at 100. The caller rules out a wrong of 0.
+     */
+    private static int progressPercent(int times, int wrong) {
+        int percent = times * 100 / wrong;
+        return percent == 0 ? 1 : Math.min(percent, 100);
     }
 
     /**
      * Only this entry changes; the parent group's select flag is left as it was.
      */
-    private void toggleSelect(WordsBean.CBean bean, Unit aVoid) {
+    private void toggleSelect(WordsBean.CBean bean) {
         bean.select = !bean.select;
         notifyDataSetChanged();
     }
@@ -100,12 +96,28 @@
      * Needs an Activity context for the cast; unitId and vocabularyId are passed under keys of the
      * same names.
      */
-    private void openDetails(WordsBean.CBean bean, Unit aVoid) {
+    private void openDetails(WordsBean.CBean bean) {
         cn.droidlover.xdroidmvp.j.a navigator = cn.droidlover.xdroidmvp.j.a.c((Activity) a_5);
         navigator.g(WordDetailsActivity.class);
         navigator.d("unitId", bean.unitId);
         navigator.d("vocabularyId", bean.vocabularyId);
         navigator.b();
+    }
+
+    /**
+     * A hidden view is GONE, so it takes up no space in the row.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs the action on a click of the view, ignoring further clicks for one second.
+     */
+    private static void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> action.run());
     }
 
     @Override
